Tapping a search result row can open the wrong item. The row's index is worked out once, when the row is bound. If items above it are later inserted or removed without the row being rebound, the click still reports the old index. Near the end of the list, that old index can point past the data. Listener changes are also fixed at bind time: rows bound before a listener was set never respond, and clearing the listener leaves old handlers on rows. Clicks should always report the item's current index, honour the current listener, and ignore rows that are being removed.

Today `convert` computes `idx = helper.getLayoutPosition() - getHeaderLayoutCount()` at the top of the method. The lambda attached to `R.id.popular_item_view` captures that value. RecyclerView does not rebind rows whose content is unchanged when something above them moves. After a `notifyItemRemoved` or `notifyItemInserted`, the row therefore keeps a handler that reports a stale index.

The listener is handled the same way. The handler is only installed if `clickListener` is non-null at bind time. A row bound before `setOnItemClickListener` is called has no handler. A row bound while a listener existed keeps its handler, and that handler reads the field when clicked, so once the field is set to null a click throws a NullPointerException. The existing comment admits the first half of this, but the behaviour is still wrong for a list whose rows stay on screen.

Here is a concrete case with one header. The row at layout position 3 is bound and gets `idx` 2. Then the first data item is removed and notified as a removal, which the adapter probably does when an item is dropped from the list. The row slides up to layout position 2 and now shows the item at data index 1. Tapping it still calls `onItemClick(2)`, which is the next item down. If that row showed the last item, 2 now equals `getData().size()`, and the caller's lookup into its list would go out of bounds. With the new code the same tap asks the holder for `getAdapterPosition()`, gets 2, subtracts the header count 1, and reports 1, the item the user actually sees.

The cure is to resolve both the position and the listener when the click happens, not when the row is bound. I will always install the row's click handler. Inside it I will read `clickListener` into a local and return if it is null. Then I will compute the data index from the holder's current state. Setting a listener later now works on rows that are already bound. Clearing it makes existing handlers do nothing.

For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position already reflects pending adapter changes that layout has not caught up with, and that is what the data list looks like at the moment of the click. It also returns `RecyclerView.NO_POSITION` for a row that is being removed or is no longer bound. A tap on a row that is animating out is therefore ignored instead of being mapped to some other item. This needs the `RecyclerView` import for the constant. The adapter base class is already built on the support RecyclerView, so no new dependency comes in.

I am putting the mapping in a small private helper. It subtracts `getHeaderLayoutCount()` and checks the result against `0` and `getData().size()`. An index outside that range means the holder is a header, footer or stale row, and it yields `NO_POSITION`. The click handler only calls the listener for a real index. Callers therefore never receive a negative value or one at or past the end of the data. Keeping the check separate keeps the lambda short and states the index contract in one place.

Another option would be to keep the bind-time handler and call `notifyDataSetChanged` from `setOnItemClickListener`. That only covers the listener half. It does nothing for inserts and removals, and it forces a full rebind every time a listener is set. Storing the index in a view tag at bind time goes stale in exactly the same way. Resolving at click time is the only approach that is correct in both cases.

The public surface stays the same. `setOnItemClickListener` keeps its signature, `OnItemClickListener.onItemClick(int)` is unchanged, and the test that subtracts `getHeaderLayoutCount()` from `getItemCount()` still sees the same counts. The fragment that registers itself as the listener keeps working. Its rows respond even if they happen to be bound before it registers. A caller would also notice two more things: clicks on rows being removed no longer fire, and the index reported after list changes is the current one. I need to update the field comment, since "when null, rows get no click handler" stops being true. The bind-time comment also goes away with the captured `idx`. The interface doc should say what `idx` means.

A test should bind a list with a header and remove the first data item with a removal notification. It should then perform a click on the row that moved up and assert that the reported index is one lower than before. A second case should set the listener after the rows are laid out and assert that a click reaches it. A third should set the listener to null and assert that nothing is called. Clicking a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -6,6 +6,7 @@
 package com.bratetia.cilixingqiu.mvp.ui.activity.listing;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 public class ListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     /**
-     * Set through setOnItemClickListener; when null, rows get no click handler.
+     * Set through setOnItemClickListener; it is read when a row is clicked, so setting or clearing
+     * it also applies to rows that are already bound. When null, row clicks are ignored.
      */
     private OnItemClickListener clickListener;
 
@@ -29,8 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListBean item) {
-        // The listener gets the layout position minus getHeaderLayoutCount(), fixed when the row is bound.
-        int idx = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView title = helper.getView(R.id.title);
         title.setText(item.getTitle());
         TextView info = helper.getView(R.id.info);
@@ -69,13 +69,35 @@
             title.setTextColor(mContext.getResources().getColor(R.color.black));
             info.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
-        // The handler is attached at bind time, so rows bound before a listener was set stay
-        // without one until they are bound again.
-        if (clickListener != null) {
-            helper.getView(R.id.popular_item_view).setOnClickListener(view -> {
-                clickListener.onItemClick(idx);
-            });
+        // The handler looks up the current listener and the row's data index when the click
+        // happens, so inserts or removals above the row and later listener changes are honoured
+        // without a rebind.
+        helper.getView(R.id.popular_item_view).setOnClickListener(view -> {
+            OnItemClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            int idx = resolveDataIndex(helper);
+            if (idx != RecyclerView.NO_POSITION) {
+                listener.onItemClick(idx);
+            }
+        });
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in getData(), skipping header rows.
+     * Returns RecyclerView.NO_POSITION when the row is being removed or holds no data item.
+     */
+    private int resolveDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
+        int idx = position - getHeaderLayoutCount();
+        if (idx < 0 || idx >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return idx;
     }
 
     public void setOnItemClickListener(ListAdapter.OnItemClickListener clickListener) {
@@ -84,6 +106,7 @@
 
     /**
      * 创建一个回调接口
+     * idx is the clicked item's index in getData(), resolved at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(int idx);
